The toolbar title and the more button of a one-to-one chat do not follow the relationship with the peer. When the chat opens with a name, the profile nickname replaces it, and a friend's remark is never looked up. A later friendship recheck then puts the opening name back. If the friendship ends, the more button stays visible.

The title should show the remark for friends, otherwise the nickname, otherwise the opening name, without flashing through the nickname first. It should also follow renames and cleared remarks. The more button should disappear with the friendship, and late answers must not overwrite newer state.

The title is currently written from several places, and each one decides for itself what to show. The toolbar setup writes `mChatName`, the profile callback writes the nickname, the friendship callback writes whatever nickname argument it was given, the remark lookup writes the remark, and the rename event writes `extStr`. Nothing ranks these names, so the last callback to run wins.

A concrete launch shows the effect. Suppose the chat opens with the name "Ann (gym)", the profile nickname is "ann88" and the stored remark is "Ann (gym)". The toolbar starts with "Ann (gym)", and then the profile answer sets "ann88". The friendship check succeeds, but `mChatName` is not empty, so the code calls `setPageTitle(nickname)` with "ann88" and never calls `getFriendInfo`. The user ends up with a worse title than the one the screen opened with.

This is the ordinary path, because the conversation list opens the screen through `toChat` with `itemData.showName`, which is probably non-empty most of the time. The remark lookup therefore runs only for launches without a name. The same screen also contradicts itself later: `onFriendShipEvent` passes `mChatName` as the nickname, so a recheck for an unchanged friend flips the title from "ann88" back to "Ann (gym)".

The more button has a similar gap. The two-way branch sets it to `View.VISIBLE`, while the other branch only tells the fragment that the friendship is missing. If the peer removes the user while the chat is open, the recheck disables the friend state in the fragment, yet the button that opens the chat settings stays on screen.

I want to keep the names apart and choose the title in one function. The nickname and the remark each get a field, `mChatName` stays as it is, and `renderTitle` picks the remark first, then the nickname, then the chat name. If all three are empty it leaves the title alone, which matches what the toolbar setup does today for an empty name. The smaller fix would be to drop the `mChatName.isEmpty()` condition so that the remark is always fetched. That would cure the first example, but not the recheck or the rename, because each callback would still write its own idea of the title.

I rank the nickname above the opening name on purpose. The profile answer already replaces the opening name today, and the opening name may be out of date. The one exception is an empty nickname. Today it goes straight into `setPageTitle` and probably blanks the title, whereas with the ranking the opening name remains.

Rendering the nickname as soon as the profile arrives would make the title jump from "Ann (gym)" to "ann88" and back. So when a friendship check is about to run and an opening name exists, I leave that name in place until the check settles. Without an opening name there is nothing worth protecting, so the nickname is shown at once. Peers that do not qualify for the check get the title rendered immediately, because no further answer is coming.

Holding the title back means that every way the check can end must render it. A two-way result starts the remark lookup, and that lookup renders on success and on error. Any other relation renders directly, and so do an empty result list and `onError`. If the remark lookup fails for "ann88", the title becomes "ann88", which is what the user sees today. A remark that is already known survives such a failure.

When the relation is no longer two-way, the remark has to go as well, since it belongs to the friendship. That branch clears it, hides the button and renders, so "Ann (gym)" becomes "ann88". The fragment is still told only while `mIsDestroy` is false, exactly as now.

The asynchronous answers need an order. Two friendship events in quick succession start two checks, and the older answer can arrive last. I number the checks and ignore any answer that is not from the latest one. The cost is that if the latest check fails, an older successful answer is not used. That is the right trade, because the older answer may describe the relation from before the event.

The remark lookup needs its own number for a different reason. A rename event carries the new name directly, while a lookup already in flight may still return the old one. Raising `mRemarkSeq` on rename makes that lookup irrelevant, and raising it when the friendship ends stops a late answer from restoring a remark that was just cleared. One shared counter would be simpler, but then a rename would also discard a pending friendship check, whose result is still needed for the button.

A rename with an empty `extStr` is ignored today. It probably means that the remark was cleared, but I do not want to rest on that guess, so for a known friend I ask for the remark again and let the answer decide. This only works if an empty remark counts as a real answer, so the lookup now stores it instead of skipping it. A non-empty rename still updates `mChatName`, because that field is public and other code may read it. The consequence is that a peer without a nickname can still show the last name given after the friendship ends, which is better than a blank title.

The remark lookup now runs for every confirmed friend rather than only for nameless launches, which means one more SDK request per open or recheck. Because it runs more often, I also read `friendInfo` safely, so an entry without it keeps the current remark instead of throwing. The sequence numbers are plain integers, which relies on the SDK delivering callbacks on the main thread. The present callbacks touch views directly, so that is probably already the case.

Tests should pin down the title and the button together. With the opening name "Ann (gym)", the nickname "ann88" and the remark "Ann (gym)", the title should never read "ann88" while the peer is a friend, and a recheck should not change it. A recheck that is not two-way should give "ann88" and a hidden button. Two more cases are worth fixing: two checks answered in reverse order, and a rename to "Annie" while an older lookup is pending, which must leave "Annie" in the title.

@@ -2,8 +2,9 @@
  * Hosts a chat screen: launch values arrive through initBundle, the message UI is delegated to a
  * SessionFragment in flContainer, and the toolbar title and a more button are filled in
  * afterwards. initData fetches the peer's profile through the Tencent IM SDK, which can lead to a
- * friendship check and then a friend-remark lookup, each adjusting the title, the button and the
- * fragment's friend state. The chat id is registered with IMManager during setup and cleared in
+ * friendship check and then a friend-remark lookup. The names they return are kept in fields from
+ * which renderTitle picks the title, and the friendship also drives the button and the fragment's
+ * friend state. The chat id is registered with IMManager during setup and cleared in
  * onDestroy, and EventBus events about the current peer recheck friendship, rename the chat or
  * close the screen.
  */
@@ -74,10 +75,36 @@
     var mUserRole = -1
 
     /**
-     * Kept so the friendship callback can reveal the button built in initToolbar, which starts
-     * hidden and is shown only after a two-way friendship result.
+     * Kept so the friendship callback can switch the button built in initToolbar, which starts
+     * hidden, is shown after a two-way friendship result and is hidden again after any other.
      */
     private var mIvMore: AppCompatImageView? = null
+
+    /**
+     * 对方昵称，来自用户资料，未获取到时为空
+     */
+    private var mNickname = ""
+
+    /**
+     * 好友备注，没有备注或不再是好友时为空
+     */
+    private var mFriendRemark = ""
+
+    /**
+     * 是否互为好友，以最近一次检查结果为准
+     */
+    private var mIsFriend = false
+
+    /**
+     * Number of the latest friendship check; answers to earlier checks are ignored.
+     */
+    private var mFriendCheckSeq = 0
+
+    /**
+     * Number of the latest remark lookup. It is also raised when a rename or the end of the
+     * friendship makes a pending lookup outdated.
+     */
+    private var mRemarkSeq = 0
 
     companion object {
         /**
@@ -126,9 +153,7 @@
 
     override fun initToolbar() {
         // 聊天对象名称
-        if (mChatName.isNotEmpty()) {
-            setPageTitle(mChatName)
-        }
+        renderTitle()
         // 右上角更多按钮
         mIvMore = getRightIvMore()?.apply {
             setImageResource(R.mipmap.chat_ic_more)
@@ -180,6 +205,20 @@
             getUserInfo()
     }
 
+    /**
+     * 刷新标题：优先好友备注，其次昵称，最后是聊天名称；都为空时保持原标题
+     */
+    private fun renderTitle() {
+        val title = when {
+            mFriendRemark.isNotEmpty() -> mFriendRemark
+            mNickname.isNotEmpty() -> mNickname
+            else -> mChatName
+        }
+        if (title.isNotEmpty()) {
+            setPageTitle(title)
+        }
+    }
+
     private fun getUserInfo() {
         V2TIMManager.getInstance().getUsersInfo(arrayListOf(mChatId), object :
             V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -191,13 +230,20 @@
                     HiLog.i("聊天  获取用户信息    onSuccess    role："
                             + v2TIMUserFullInfo.role + " ")
                     mSessionFragment?.setUseRole(v2TIMUserFullInfo.role)
-                    setPageTitle(v2TIMUserFullInfo.nickName)
+                    mNickname = v2TIMUserFullInfo.nickName.orEmpty()
                     // Friendship is checked only when no user_roles extra was injected (role still
                     // -1), the local user's stored role is not 2 and the peer's role is 0, 1 or 3;
-                    // otherwise the title stays the nickname just set.
+                    // otherwise the title is settled right here.
                     if (mUserRole == -1 && SpUserMgr.getInstance().getUserRole() != 2 && (v2TIMUserFullInfo.role == 0 || v2TIMUserFullInfo.role == 1 || v2TIMUserFullInfo.role == 3)) {
-                        checkFriendShip(v2TIMUserFullInfo.nickName)
+                        // The chat name may already be the remark, so it stays until the check
+                        // settles the title; without one the nickname is shown meanwhile.
+                        if (mChatName.isEmpty()) {
+                            renderTitle()
+                        }
+                        checkFriendShip()
                         HiLog.i("聊天  检查好友关系   是否是好友：是好友 3333333")
+                    } else {
+                        renderTitle()
                     }
                 }
             }
@@ -208,12 +254,18 @@
         })
     }
 
-    private fun checkFriendShip(nickname: String) {
+    // 检查好友关系，结果决定更多按钮、fragment的好友状态和标题
+    private fun checkFriendShip() {
+        val seq = ++mFriendCheckSeq
         V2TIMManager.getFriendshipManager()
             .checkFriend(arrayListOf(mChatId), 2,
                 object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
                     override fun onSuccess(v2TIMFriendCheckResults: List<V2TIMFriendCheckResult>?) {
                         HiLog.i("聊天  检查好友关系   是否是好友：是好友 1111111111")
+                        // 已有更新的检查，忽略较早请求的结果
+                        if (seq != mFriendCheckSeq) {
+                            return
+                        }
                         if (v2TIMFriendCheckResults != null && v2TIMFriendCheckResults.isNotEmpty()) {
                             val v2TIMFriendCheckResult = v2TIMFriendCheckResults[0]
                             // Only a both-way relation counts as a friend; every other result type
@@ -224,53 +276,67 @@
                                 HiLog.i("聊天  检查好友关系   是否是好友：55555555 ")
                                 mIvMore?.visibility = View.VISIBLE
                                 mSessionFragment?.setFriendShip(true)
-                                // With no chat name the friend remark is fetched for the title;
-                                // otherwise the nickname argument is shown, which is mChatName
-                                // when called from onFriendShipEvent.
-                                if (mChatName.isEmpty()) {
-                                    getFriendInfo()
-                                } else {
-                                    setPageTitle(nickname)
-                                }
+                                mIsFriend = true
+                                // The title is settled once the remark lookup has answered.
+                                getFriendInfo()
                             } else {
+                                mIsFriend = false
+                                mIvMore?.visibility = View.GONE
+                                // The remark ends with the friendship, and a lookup still under
+                                // way must not bring it back.
+                                mRemarkSeq++
+                                mFriendRemark = ""
+                                renderTitle()
                                 val fragment = mSessionFragment
                                 if (fragment != null) {
                                     HiLog.i("聊天  检查好友关系   是否是好友：66666666666 ")
                                     // The fragment hears about a missing friendship only while it
-                                    // reports itself not destroyed; the more button is not hidden
-                                    // again here.
+                                    // reports itself not destroyed.
                                     if (!fragment.mIsDestroy) {
                                         fragment.setFriendShip(false)
                                         HiLog.i("聊天  检查好友关系   是否是好友：77777777 ")
                                     }
                                 }
                             }
+                        } else {
+                            renderTitle()
                         }
                     }
 
                     override fun onError(code: Int, desc: String) {
                         HiLog.i("聊天  检查好友关系   onError    code：$code     desc:  $desc ")
+                        // 检查失败时好友状态不变，只用已有的名称刷新标题
+                        if (seq == mFriendCheckSeq) {
+                            renderTitle()
+                        }
                     }
                 })
     }
 
     // 获取好友信息
     private fun getFriendInfo() {
+        val seq = ++mRemarkSeq
         V2TIMManager.getFriendshipManager().getFriendsInfo(arrayListOf(mChatId),
             object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
                 override fun onSuccess(friendInfoResults: List<V2TIMFriendInfoResult>?) {
-                    if (friendInfoResults != null && friendInfoResults.isNotEmpty()) {
-                        val v2TIMFriendInfoResult = friendInfoResults[0]
-                        // A null or empty remark leaves the title as set earlier, and errors are
-                        // ignored.
-                        val friendRemark = v2TIMFriendInfoResult.friendInfo.friendRemark
-                        if (!friendRemark.isNullOrEmpty()) {
-                            setPageTitle(friendRemark)
-                        }
-                    }
+                    // 备注已被更新或好友关系已解除，忽略过期结果
+                    if (seq != mRemarkSeq) {
+                        return
+                    }
+                    val friendInfo = friendInfoResults?.firstOrNull()?.friendInfo
+                    if (friendInfo != null) {
+                        // A null or empty remark is stored too, so a cleared remark gives way to
+                        // the nickname.
+                        mFriendRemark = friendInfo.friendRemark.orEmpty()
+                    }
+                    renderTitle()
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // 获取失败时保留已有备注，没有备注则显示昵称
+                    if (seq == mRemarkSeq) {
+                        renderTitle()
+                    }
                 }
 
             })
@@ -293,10 +359,9 @@
     // 如果好友ID存在，则收到添加或者删除好友的通知就重新检查好友关系
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendShipEvent(optEvent: FriendShipEvent) {
-        // Events for other users are ignored; for the current peer the check reruns with mChatName
-        // as the nickname to show.
+        // Events for other users are ignored; for the current peer the check reruns.
         if (optEvent.userId == mChatId) {
-            checkFriendShip(mChatName)
+            checkFriendShip()
         }
     }
 
@@ -309,10 +374,15 @@
                 3 -> {
                     val extStr = event.extStr
                     if (!extStr.isNullOrEmpty()) {
-                        // Storing the new name also changes what later friendship rechecks pass as
-                        // the title.
+                        // A lookup still under way may answer with the old remark, so it is
+                        // outdated from here on.
+                        mRemarkSeq++
                         mChatName = extStr
-                        setPageTitle(extStr)
+                        mFriendRemark = extStr
+                        renderTitle()
+                    } else if (mIsFriend) {
+                        // 没有带新名称时重新获取备注，备注被清空则显示昵称
+                        getFriendInfo()
                     }
                 }
             }
